The cache schema can only be created on a fresh database file. When an existing file holds a cache that should be thrown away, there is no supported way to start over. Offer an all-or-nothing reset that leaves both tables empty in the current layout.

Today create issues a plain CREATE TABLE cacheInfo, and its comment says it writes the full version 2 layout for a fresh file. On a file that already has cacheInfo, SQLite rejects that statement because the table exists. A caller that wants to discard a damaged or unwanted cache therefore has to delete the file or write its own DROP statements with the table names copied out of the schema. The rows are only a cache, so discarding them should probably be a cheap and ordinary operation.

I add recreate to Schema, next to create, because the table names and the layout already belong there. Changing create to CREATE TABLE IF NOT EXISTS would silence the error, but it would keep the old rows and whatever columns the old table has. Dropping tables inside create would be worse, because a call that fails loudly today would then destroy data. So create keeps its statements, and recreate drops both tables and then calls create, which leaves the layout defined in one place.

The drops use IF EXISTS, so recreate also works on an empty file or one that has only one of the tables. Everything runs in one transaction through a small TransacterImpl on the same driver. If create fails, the drops roll back and the old rows survive. Two limits belong in the KDoc: query listeners are not notified, so the call should come before a CacheDatabase is built on that driver, and the version number stored in the file stays the caller's business.

Take a file whose cacheInfo holds three rows. Calling create on it fails and the three rows stay, and that remains so. Calling recreate on it gives an empty cacheInfo and an empty depositDetailsEntity that has depositBalanceAfterTransaction. A test should pin down that case, a run on an empty file, and a forced failure inside the transaction after which the old rows are still readable.

@@ -34,7 +34,8 @@
 
     public override fun create(driver: SqlDriver) {
       // create writes the full version 2 layout, including depositBalanceAfterTransaction, so a
-      // fresh file needs no migration step.
+      // fresh file needs no migration step. The statements expect both tables to be absent;
+      // recreate drops them first.
       driver.execute(null, """
           |CREATE TABLE cacheInfo (
           |id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -70,6 +71,21 @@
           """.trimMargin(), 0)
     }
 
+    /**
+     * Drops both tables with all cached rows and creates them empty in the current layout. This
+     * runs in one transaction, so a failure leaves the old tables in place. Call it before building
+     * a CacheDatabase on [driver], since query listeners are not notified. The version number stored
+     * in the file is left to the caller.
+     */
+    public fun recreate(driver: SqlDriver) {
+      val transacter = object : TransacterImpl(driver) {}
+      transacter.transaction {
+        driver.execute(null, "DROP TABLE IF EXISTS depositDetailsEntity", 0)
+        driver.execute(null, "DROP TABLE IF EXISTS cacheInfo", 0)
+        create(driver)
+      }
+    }
+
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
